When a host accepts or rejects a booking from the booking-details activity, the outcome can get lost. An accept sends the request, but the activity never reacts, whether it succeeds or fails. A failed reject is only logged. In both views, a coordinate that cannot be sent stops the action without telling the host. The host should see the refreshed booking after an accept, and should get a readable error with progress hidden whenever an accept or reject does not go through. Otherwise hosts may retry or wrongly assume that a booking is settled.

The accept path is written as if only the fragment existed. In acceptBooking, onNext checks bookingDetailsFragment, hides its progress and reloads it, and onError checks the same field and shows a toast. Neither callback touches bookingDetailsActivity, and the comment in onNext says so outright: a presenter built for the activity sends the request but shows no result. That is not a theoretical combination. ApproveSubscriber gets its presenter from HostBookingDetailsActivity.getBookingService and calls acceptBooking on it, and that activity constructs the presenter with itself, so the fragment field is null there.

Rejecting is half right. Its doc comment says the activity gets the server message and the updated bookings on success. In onError, though, the activity branch is just a Log.e call, while the fragment hides progress and shows a toast. A host whose reject fails on the activity screen therefore gets nothing from the presenter to explain it.

There is a third way to lose the outcome, and it affects both views. Both methods build a JSON body first, and a NaN or infinite coordinate makes put throw. The catch block prints the stack trace and returns. No subscriber exists at that point, so neither onNext nor onError ever runs. The comments leave showing progress to the caller, so a caller that has shown it is left with progress that this call never hides.

For a successful accept on the activity, I want the booking fetched again. The fragment already answers success with reloadBooking, and the presenter has loadBookingDetailsIntoActivity, which the activity itself calls with its booking id. Calling it with the bookingId that was just accepted gives the activity the same treatment. I considered reusing onRejected, since the reject path uses it, but its name ties it to rejection and it takes a list of bookings from a different response type. Adding a new callback to the activity would also work, but it would spread the fix into another class for no gain.

For failures, one private method serves both actions and both views. It hides progress and then shows the text from ErrorMessages.getMessage, using showError on the activity and showToast on the fragment. The fragment behaviour in onError stays what it is today, because those are the same two calls in the same order. I keep the rejectBooking log line for the activity, since it is still useful for diagnosis and is no longer the only trace of the failure. Whether showError on the activity suits an action failure as well as a loading failure still has to be checked, but it is probably a plain message display.

The failure in the catch block needs a little more care than the one in onError. onError is delivered on SchedulerProvider.mainThread(), after the request, whereas the catch block runs synchronously inside the caller's own call. If the caller shows progress just after calling acceptBooking, an immediate hide would come too early and the progress would stay. Posting to the main looper lets the caller finish first, which is in keeping with the file's habit of posting results. The early return stays, so an unusable body still sends no request.

Take an activity presenter and acceptBooking(42, 3.5, 6.4). Today the body holds res_lng 3.5 and res_lat 6.4, the request goes out, and on success onNext finds bookingDetailsFragment null and does nothing. With the new lines, onNext finds the activity, hides its progress and calls loadBookingDetailsIntoActivity(42), so the screen is refreshed from the server. If the request fails instead, today onError also does nothing, while afterwards the activity hides progress and shows the error text.

Now take a fragment presenter and rejectBooking(42, "busy", Double.NaN, 6.4). Today the put of res_lng throws, a stack trace is printed and the method returns with the fragment untouched. Afterwards the same exception is printed, then a posted call hides the fragment's progress and shows a toast, still with no request sent. A null coordinate is a different case: it only drops its key and does not throw, so the request goes ahead as it does now.

On the activity, success hides progress before the reload starts. The reload probably shows and hides progress of its own, so clearing the caller's first keeps the two from overlapping. A failed accept does not reload, which matches the fragment today. Several comments stop being true and have to follow: the file header that names only rejectBooking as serving both views, the doc comments of both methods, and the two notes about put throwing and the method simply returning.

Tests should pin the activity side first: a successful accept leads to a new details request for the same id, and a failed accept or reject hides progress and calls showError once. For both views, a NaN coordinate should send no request and still deliver one error after the main looper has run. A fragment test should confirm that success still reloads and that failure still gives a single toast.

@@ -2,7 +2,7 @@
  * Loads and changes a single host booking or broadcast offer for either the booking-details
  * activity or the booking-details fragment. Each constructor fills only one of the two view
  * fields. Most methods use the fragment, loadBookingDetailsIntoActivity uses the activity, and
- * rejectBooking checks both for null and serves whichever is set. Requests carry the session auth
+ * acceptBooking and rejectBooking serve whichever one is set. Requests carry the session auth
  * token, run on the io scheduler, are observed on SchedulerProvider.mainThread(), and are added to
  * subscriptions. Results are often posted to the main looper so they arrive after progress is
  * hidden; failures become text through ErrorMessages.
@@ -280,12 +280,12 @@
 
     /**
      * Works for either view. The activity gets the server message and the updated bookings, and
-     * the fragment reloads. Errors are logged when an activity is set, and shown as a toast by the
-     * fragment.
+     * the fragment reloads. Any failure, including a body that cannot be built, hides progress and
+     * is shown in whichever view is set.
      */
     public void rejectBooking(int bookingId, String rejectReason, Double lng, Double lat) {
         // The body is {"reason", "res_lng", "res_lat"}. A null value drops its key, and a NaN or
-        // infinite coordinate makes put throw, which returns before any request.
+        // infinite coordinate makes put throw, which reports the error and sends no request.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("reason", rejectReason);
@@ -293,6 +293,8 @@
             jsonBody.put("res_lat", lat);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posted so that it arrives after any progress the caller shows around this call.
+            new Handler(Looper.getMainLooper()).post(() -> showBookingActionError(e));
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("raw"), jsonBody.toString());
@@ -325,27 +327,26 @@
                     public void onError(Throwable e) {
                         if (bookingDetailsActivity != null)
                             Log.e("rejectBooking", "onError: " + e.getMessage());
-                        if (bookingDetailsFragment != null) {
-                            bookingDetailsFragment.hideProgress();
-                            bookingDetailsFragment.showToast(ErrorMessages.getMessage(e));
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Only the fragment reacts, by reloading. Showing progress is left to the caller, and errors
-     * appear as a toast.
+                        showBookingActionError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Works for either view: whichever is set loads the booking again on success. Showing progress
+     * for the accept request is left to the caller, and failures are shown as in rejectBooking.
      */
     public void acceptBooking(int bookingId, Double lng, Double lat) {
         // A null coordinate drops its key, and a NaN or infinite one makes put throw, so the
-        // method returns without sending a request.
+        // method reports the error and sends no request.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("res_lng", lng);
             jsonBody.put("res_lat", lat);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posted so that it arrives after any progress the caller shows around this call.
+            new Handler(Looper.getMainLooper()).post(() -> showBookingActionError(e));
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("raw"),jsonBody.toString());
@@ -356,8 +357,12 @@
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onNext(Status status) {
-                        // Nothing reaches the activity here, so a presenter built for the activity
-                        // sends the request but shows no result.
+                        // Each view fetches the booking again, so it shows the accepted state.
+                        if (bookingDetailsActivity != null) {
+                            bookingDetailsActivity.hideProgress();
+                            loadBookingDetailsIntoActivity(bookingId);
+                        }
+
                         if (bookingDetailsFragment != null) {
                             bookingDetailsFragment.hideProgress();
                             bookingDetailsFragment.reloadBooking();
@@ -370,14 +375,25 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is shown only through the fragment's toast, and the booking is
-                        // not reloaded.
-                        if (bookingDetailsFragment != null) {
-                            bookingDetailsFragment.hideProgress();
-                            bookingDetailsFragment.showToast(ErrorMessages.getMessage(e));
-                        }
-                    }
-                }));
+                        // The booking is not reloaded on failure.
+                        showBookingActionError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Hides progress and shows why an accept or reject did not go through, in whichever view is
+     * set: through showError in the activity, as a toast in the fragment.
+     */
+    private void showBookingActionError(Throwable e) {
+        if (bookingDetailsActivity != null) {
+            bookingDetailsActivity.hideProgress();
+            bookingDetailsActivity.showError(ErrorMessages.getMessage(e));
+        }
+        if (bookingDetailsFragment != null) {
+            bookingDetailsFragment.hideProgress();
+            bookingDetailsFragment.showToast(ErrorMessages.getMessage(e));
+        }
     }
 
 }
